Every failure to find or load a configuration file is reported twice, once to the log and once to standard error, and each place spells out the message text separately for each destination. The two wordings can easily drift apart when one is changed. Each message should be written only once per failure, with the log text, the standard error text and the null results staying exactly as they are.

There are four failure branches: a malformed directory URL, a file that does not exist, a FileNotFoundException while loading properties, and any other IOException while loading. Each one calls logger.error with a message and then System.err.println with the same message behind an "Error: " prefix. The text and the path expression are therefore typed twice per branch, and nothing ties the two copies together. Someone who rewords one, or adds detail to it, has to remember the other, and the compiler will not notice if they forget.

The only real differences between the branches are the message and the fact that standard error carries the prefix. So I want one private method, reportError, that takes the finished message, logs it, and then prints it with "Error: " in front. Each branch then builds its message once. I considered going further and giving the two "Can not find file: " branches their own method that takes a File, but that saves only a short concatenation and adds a second layer to read. Merging the two catch clauses in the loading code is not an option either, because FileNotFoundException and IOException produce different words, "find" and "load", and that distinction is useful to whoever reads the output.

Two inputs show that the output holds. With a directory setting of opt/conf, which has no protocol, the URL constructor throws MalformedURLException. Today the log gets "Can not find directory: opt/conf" and standard error gets "Error: Can not find directory: opt/conf"; through reportError both strings come out the same. For a missing /opt/conf/app.properties, the log gets "Can not find file: /opt/conf/app.properties" and standard error gets that text after "Error: ", again both before and after.

The order also stays: log first, then standard error. Control flow is untouched, since reportError only reports and returns, so the loading method still falls through to return null after either catch. The exceptions themselves are not passed to the logger today, and I leave that alone, because adding stack traces would change what operators see. One small effect is worth knowing: if the logging layout prints the calling method or line number, it will now point at reportError instead of the individual branch. The message still identifies the failure, so I accept that.

Since reportError is private and static, like the logger it uses, no public signature changes and callers have nothing to adapt. A test worth having would redirect System.err, ask for a file that does not exist, and check for a null result and exactly one line made of "Error: Can not find file: " and the absolute path. A second test with a malformed directory setting should pin the directory message in the same way. The loading failures are harder to provoke portably, but passing the name of a directory where a file is expected probably reaches the FileNotFoundException branch.

@@ -54,9 +54,7 @@
 				appConfigDir = new File(result.getFile());
 
 			} catch (MalformedURLException e) {
-				logger.error("Can not find directory: " + configDir);
-				System.err.println("Error: Can not find directory: "
-						+ configDir);
+				reportError("Can not find directory: " + configDir);
 			}
 
 			// If the URL was malformed, appConfigDir is null, and the filename is then resolved
@@ -65,9 +63,7 @@
 			if (file.exists()) {
 				return file;
 			} else {
-				logger.error("Can not find file: " + file.getAbsolutePath());
-				System.err.println("Error: Can not find file: "
-						+ file.getAbsolutePath());
+				reportError("Can not find file: " + file.getAbsolutePath());
 			}
 		}
 		// Also reached when the system property is unset.
@@ -84,15 +80,19 @@
 			props.load(new FileInputStream(propFile));
 			return props;
 		} catch (FileNotFoundException e) {
-			logger.error("Can not find file: " + propFile.getAbsolutePath());
-			System.err.println("Error: Can not find file: "
-					+ propFile.getAbsolutePath());
+			reportError("Can not find file: " + propFile.getAbsolutePath());
 		} catch (IOException e) {
-			logger.error("Can not load file: " + propFile.getAbsolutePath());
-			System.err.println("Error: Can not load file: "
-					+ propFile.getAbsolutePath());
+			reportError("Can not load file: " + propFile.getAbsolutePath());
 		}
 		return null;
+	}
+
+	/*
+	 * Logs the message and echoes it to standard error, where it is prefixed with "Error: "
+	 */
+	private static void reportError(String message) {
+		logger.error(message);
+		System.err.println("Error: " + message);
 	}
 
 	/**
